The playlist screen shows each track only by its title, so a list with repeated or similar titles gives no quick way to tell rows apart or to see where a track sits in the running order. We want an option to show each row's place in the playlist, counted from one, in front of its title. It should be off by default so the list looks exactly as it does now. Switching it on or off should update the visible rows straight away without a new playlist being set.

Today `onBindViewHolder` puts `item.title` straight into the row's single text view, then marks the current track as activated and bold. Nothing else goes into the row. Two tracks with the same title look identical apart from the activated state and bold typeface of the current one. A user who wants to say "play the fifth one" has to count rows by eye. The adapter knows each row's position at bind time, so showing it costs nothing extra in data.

I want the numbering to be a switch on the adapter rather than a constructor argument. The activity builds the adapter with four arguments and later calls `setPlaylist` on the existing instance. A setter fits that pattern: the activity can turn numbering on or off, for example from a menu item or a preference, without rebuilding the adapter. The constructor stays as it is. The default for the new boolean field is false, so every existing screen keeps showing bare titles, and the tests that read `getItem(0)` are untouched because `getItem` is not involved.

The setter returns early when the value does not change, so repeated calls do no needless work. When the value does change, I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Only the row text changes. The row count and the item identities stay as they are, so a range change says exactly that and lets the list keep its scroll state and animations. `setPlaylist` keeps `notifyDataSetChanged`, since there the whole data set really is replaced. When no playlist is set, `getItemCount` returns zero and the range change covers no rows, which is harmless. A small `isShowingTrackNumbers` getter lets the activity reflect the current state, for instance in a checkable menu item.

I keep the text building out of `onBindViewHolder` in a private `formatTitle(position, item)` helper, placed with the other code that shapes a row. The bind method already mixes text, activation, typeface and two listeners, and the formatting rule is easier to read and reason about on its own. With numbering off, the helper returns `item.title` unchanged, so the text view gets exactly what it gets now, including a null title. With numbering on, it returns the one-based position, a period, a space and the title.

The position passed to the helper is the same `position` argument the bind method already uses for `playlist.getItem` and `isCurrentIndex`. The number therefore agrees with the row that is bolded and with the index handed to the click and context listeners. I add one to it because users count tracks from one, while the adapter and the playlist count from zero.

A missing title needs care once numbering is on. Plain string concatenation would turn a null title into the literal word "null" after the number. I check for null and show only the number in that case. "4." is an honest row for an untitled track, and it matches today's behaviour of showing nothing in place of the title. With numbering off I do not touch the null case at all, so nothing changes for callers that never switch the option on. `item.title` is probably a `String`, so returning it as a `CharSequence` and concatenating it are both fine.

Here is an example. Take a playlist of three tracks titled "Intro", "Intro" and "Outro", with the second one current. Under the present lines, and with the option off after the change, the rows read "Intro", "Intro" (bold, activated) and "Outro". With the option on, they read "1. Intro", "2. Intro" (bold, activated) and "3. Outro". For a tenth track with no title, the row reads empty today and with the option off, and "10." with the option on.

I consider whether the numbers should be padded to a fixed width so titles line up. The row layout is a single text view with the platform's default styling, and padding with spaces would not align in a proportional font anyway. Plain numbers are the honest choice. I also leave the bold and activated handling as it is: the typeface is set on the whole text view, so the number is bolded together with the title on the current row, which reads naturally.

The comments need to follow. The file header says the adapter shows "each track's title", and the class javadoc says it shows one row per track with the current one marked. Both should mention the optional number so they stay true. The javadoc on the setter explains that numbering starts at one, follows playlist order and is off by default.

A test should pin down four things. A fresh adapter reports numbering off and binds "Intro" for the first row. After `setShowTrackNumbers(true)`, the first row binds "1. Intro" and the third binds "3. Outro". A null title with numbering on binds "N." without the word "null". Calling the setter with the current value triggers no change notification. It is also worth checking that clicking a numbered row still passes the zero-based position to `onPlaylistItemSelected`, so the displayed number and the listener's index stay one apart by design.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist's tracks to one-line rows of the platform's activated list item layout, showing
- * each track's title and marking the current index as activated and bold. Row count and contents
+ * each track's title, optionally preceded by its one-based number in the playlist, and marking the
+ * current index as activated and bold. Row count and contents
  * are read from the playlist held at bind time, and setPlaylist refreshes every row after the
  * playlist is replaced. Taps and long presses are passed to the two listeners with the row's
  * position.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist's tracks, one row each, with the current track marked. A tap on a row selects
- * the track and a long press opens its context menu.
+ * Shows a playlist's tracks, one row each, with the current track marked. Rows can optionally be
+ * numbered from one in playlist order. A tap on a row selects the track and a long press opens its
+ * context menu.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private final PlaylistItemClickListener clickListener;
     private final PlaylistItemContextListener contextListener;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                     PlaylistItemContextListener contextListener, Playlist playlist) {
@@ -46,6 +49,23 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of the rows on or off. Numbers start at one for the first track and follow the
+     * playlist order. Off by default, so rows show only the title.
+     */
+    void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Only the row text changes; the row count stays the same.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /**
@@ -71,7 +91,7 @@
         // Relies on a playlist being set: without one, getItemCount reports zero rows, so there is
         // nothing to bind.
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
+        holder.title.setText(formatTitle(position, item));
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -80,6 +100,19 @@
         holder.itemView.setOnClickListener(v -> clickListener.onPlaylistItemSelected(position));
         holder.itemView.setOnCreateContextMenuListener(
                 (menu, v, menuInfo) -> contextListener.onPlaylistItemContextMenu(menu, position));
+    }
+
+    /**
+     * The text shown for the track at the given position: the title alone, or the one-based
+     * position, a period and the title when numbering is on. A missing title leaves only the
+     * number.
+     */
+    private CharSequence formatTitle(int position, AudioItem item) {
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        String number = (position + 1) + ".";
+        return item.title != null ? number + " " + item.title : number;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
